The calculator has no way to reuse the result of an earlier calculation once a new one has begun. After "=" the value can only be continued by pressing an operator straight away. Typing a digit throws it away, and there is no way to put it into the middle of a later expression. Please add an "Ans" key, sent as the token "Ans", that inserts the last numeric result as the number currently being typed. It should continue the expression after an operator and start a fresh expression right after "=". This saves users from retyping long results such as those of a division.

Today `inputToken` recognises a fixed set of tokens: function keys, "大写", the two angle units, ".", "%", "+/-", "=", the ten digits and the four operators. There is no final else, so any other token, including "Ans", is silently ignored. The only place a result survives is in `evaluate`. For a plain numeric outcome it sets `fullExpression = result[0]` and `currentInput` to the formatted value. An operator pressed next builds on that. A digit, because `startNew` is set, wipes both strings. Once the user has typed anything else, the value is gone.

The fix needs a remembered value that outlives the working strings. I will capture it in the plain numeric branch of `evaluate`, right after `BigDecimal bigDec = new BigDecimal(fullExpression)`. I store `bigDec.stripTrailingZeros().toPlainString()` rather than the formatted display text. The display text carries grouping commas and is cut to the decimal-places setting, while the raw result keeps full precision for reuse. `toPlainString` keeps an exponent out of the stored text, which `stripTrailingZeros` alone would introduce for values like 100. The error strings, the "true" flag branch, the scientific-notation branch and the overflow path leave the stored value untouched, so "Ans" always recalls the last result that was actually usable as a number.

For the key itself I follow how the angle units are declared and add a public `answerKey` string next to a public `lastResult`. I add a new branch in `inputToken` just before the digit branch. I considered handling "Ans" like "π" in `pressKey`, appending text to both strings, but that would glue the value onto a number in progress ("3" then Ans would give "35" for a result of 5). It would also make "+/-" unable to act on it. Treating the recalled value as the number in progress is more useful. The branch mirrors the digit path: it resets both strings when `startNew` is set and merges `pendingOp` into both strings. It then sets `currentNumber` to the stored raw value and `formattedValue` to its formatted form, using the same limit of 30 fraction digits the digit path uses. If a number was already being typed, it is replaced, not extended. A negative value is wrapped in parentheses on the display side only, matching what "+/-" already does, so "3×" followed by a recalled −2 shows "3×(-2)" while `fullExpression` receives "3×-2".

Take "2", "+", "3", "=". The display shows 5 and `lastResult` becomes "5". Pressing "Ans" now finds `startNew` true, clears `currentInput` and `fullExpression`, and shows "5" as the number in progress. Then "×", "Ans", "=" evaluates "5×5" and shows 25. Under the present lines every "Ans" in that sequence does nothing, so "×" followed by "=" would merely evaluate the pending pieces without the intended operand. Take "1", "÷", "3", "=" with four decimal places set. The display shows "0.3333", while `lastResult` holds the evaluator's full-precision digits. A later "Ans" therefore brings back more digits than were shown, which is the point of recalling rather than retyping.

Edge cases: with no earlier numeric result, `lastResult` is empty and the branch returns without touching anything, keeping the old "ignored" behaviour. A zero result still stores "0", although `evaluate` empties `currentInput` for it. Clear does not reset the stored value, which matches the usual behaviour of an answer memory. A digit typed after "Ans" extends the recalled number, just as a digit after "%" extends its result. The pending-operator guard is unaffected because `pendingOp` is cleared in the new branch exactly as the digit branch clears it.

Two comments become false and must change. The `startNew` field comment says only a digit token discards both strings, and the digit branch says the same thing inline. Both now need to mention "Ans". The class header, which describes how tokens are routed, gets a sentence about the new token.

A test should drive "2", "+", "3", "=", "Ans", "×", "Ans", "=" through the existing callback stub and expect a result of 25. A second case should press "Ans" on a fresh calculator and expect no display call. A third should produce a negative result first and check that the next "Ans" after an operator shows the parenthesised form. Existing tests that feed "1", "+", "2", "=" and "1", "÷", "3", "=" should still see identical output, since the only change on that path is storing an extra field.

@@ -1,7 +1,8 @@
 /*
  * Tracks a scientific calculator's input as UI tokens arrive and builds an expression string that
  * it hands to the Numberic evaluator. inputToken routes each token by kind. Digits build the
- * number in progress, and operators are parked in pendingOp. Function keys and "=" first merge the
+ * number in progress, and the "Ans" token replaces it with the last plain numeric result.
+ * Operators are parked in pendingOp. Function keys and "=" first merge the
  * pending operator and number, then run pressKey. Two strings are kept in step: currentInput holds
  * what is shown, with grouped numbers and display symbols, and fullExpression holds the raw form
  * that evaluate rewrites and evaluates. All output goes through the ActionCallback set by
@@ -90,10 +91,20 @@
     public boolean overflow = false;     // 数值溢出标识（如阶乘超出范围）
     
     /**
-     * Set by evaluate; only a digit token discards both strings, while an operator or function key
-     * clears the flag and builds on the result.
+     * Set by evaluate; only a digit or "Ans" token discards both strings, while an operator or
+     * function key clears the flag and builds on the result.
      */
     public boolean startNew = false;     // 新表达式开始标识（等号后输入数字时重置）
+
+    /**
+     * A token equal to this string is handled by inputToken as a recall of lastResult.
+     */
+    public String answerKey = "Ans";     // 上次结果键
+    /**
+     * Raw form of the last plain numeric result of "=", without trailing zeros or exponent; empty
+     * until such a result exists. Clear and backspace leave it alone.
+     */
+    public String lastResult = "";       // 上次运算结果（用于Ans键）
 
     /**
      * 处理功能键按下（非数字、非运算符按钮）
@@ -348,6 +359,8 @@
                         // 格式化结果（设置最大小数位）
                         fullExpression = result[0];
                         BigDecimal bigDec = new BigDecimal(fullExpression);
+                        // 保存上次结果（去掉末尾0，不用科学计数法），供Ans键使用
+                        lastResult = bigDec.stripTrailingZeros().toPlainString();
                         // A setting of 0 maps to 10 digits; with a setting of 4, "1÷3" shows
                         // "0.3333".
                         int maxDigits = AppSettings.getInstance().getDecimalPlaces() == 0 ? 10 : 
@@ -511,13 +524,37 @@
             display.setExpression(expression);
             // formattedValue is not cleared here; evaluate clears it on its evaluation path.
             pressKey(token);
+        } else if (token.equals(answerKey)) {
+            // 上次结果：替换当前正在输入的数字
+            // Without an earlier plain numeric result the token does nothing.
+            if (lastResult.isEmpty()) return;
+            if (startNew) {  // 等号后按Ans时从新表达式开始
+                fullExpression = "";
+                currentInput = "";
+                startNew = false;
+            }
+            // The pending operator is merged as a digit would merge it, and any number still
+            // being typed is replaced rather than extended.
+            currentInput = currentInput + pendingOp;
+            fullExpression = fullExpression + pendingOp;
+            pendingOp = "";
+            currentNumber = lastResult;
+            BigDecimal bigDec = new BigDecimal(currentNumber);
+            numberFormat.setMaximumFractionDigits(30);
+            formattedValue = numberFormat.format(bigDec);
+            // 负数加括号显示，与"+/-"一致
+            if (bigDec.signum() < 0) {
+                formattedValue = "(" + formattedValue + ")";
+            }
+            display.setExpression(currentInput + formattedValue);
         } else if (token.equals("0") || token.equals("1") || token.equals("2") 
             || token.equals("3") || token.equals("4") || token.equals("5") 
             || token.equals("6") || token.equals("7") || token.equals("8") 
             || token.equals("9")) {
             // 数字输入
             if (startNew) {  // 新表达式开始时重置
-                // Only digits discard the previous result; an operator after "=" keeps it.
+                // Only digits and "Ans" discard the previous result; an operator after "=" keeps
+                // it.
                 fullExpression = "";
                 currentInput = "";
                 startNew = false;
